The text button and the bordered text button each spell out the whole sequence that opens a layout node by hand: once for the plain button's box, and twice more for the bordered button's box and inner row. The three copies do the same work but already differ in local names, comments and small details, and a slip in any one would unbalance or misplace nodes in that layout alone. Have that sequence written once and used for all three layouts. Both buttons must keep composing, recomposing and failing on a wrong applier exactly as today, with no change for callers.

What stands out in these two buttons is how much of each body is not about buttons at all. Between choosing a measure policy and placing the text, the code runs a fixed protocol: read the compound key hash, take the current locals, build a materializer for the modifier, check the applier, start the node, either create or reuse it, push the policy, locals and key hash into it, and materialize the modifier. That protocol appears three times, once in TextButton and twice in BorderedTextButton.

The copies are equivalent but no longer textually alike. TextButton reads ComposeNodes.SetMeasurePolicy and ComposeNodes.SetResolvedCompositionLocals directly in its update calls, while the bordered box stores them in setMeasurePolicy and setLocals so that the row further down can reuse them. The row in turn has its own rowKeyHash, rowLocals and rowMaterializer. A reader has to compare them line by line to learn that nothing meaningful differs.

The order of these calls matters, which is why I want it in one place. The applier check must come before impl.r(), so that a wrong applier fails before a node is started. The choice between impl.L and impl.B depends on impl.M, and so does part of the key hash condition. If someone corrects or extends one copy, nothing prompts them to visit the other two, and the bordered button could end up with a box and a row that follow different rules.

The inputs that really vary are few: the composer, the modifier the node carries, and its measure policy. For the plain button these are clickableModifier and boxPolicy, for the bordered box the same two names in its own method, and for the row companion and rowMeasurePolicy1. Everything else is either read from the composer or is a constant on ComposeNodes. So a private static method, startLayoutNode, taking those three values is enough, and each layout becomes a single call.

I considered letting the method open the surrounding groups too, since TextButton and the row both call impl.e(-1323940314) just before reading the key hash. The bordered box does not do that itself: it passes -1323940314 to TextUtils2.composeWithGroups, whose comment says it works with the same two group keys. Opening the group inside the shared method would therefore probably open it twice for that box. Starting the method at the key hash is the one boundary all three layouts have in common.

Another option is a wrapper that takes the children as a lambda and also closes the node. That would hide the balance rule completely, but it would mean an additional object on each composition and a change to how the row, the text and the indicator are nested. I prefer to leave closing where it is. The new method only opens, and its comment says so, because a method that starts a node without ending it deserves a plain warning.

Making BorderedTextButton build on TextButton is tempting as well, but it does not fit. The bordered version has a row between the box and its text, and it passes companion to Text with a different defaults mask, as the comment after the row explains. What the two share is the way a node is opened, not the whole button.

The first insertion shows that the behaviour holds. Suppose impl.M is true and the row's compound hash is 41. Today the row calls impl.L(constructor), applies the policy and locals, and then, because impl.M already satisfies the condition, calls k_2.b with 41 and the key hash setter. Under the new lines the same row enters startLayoutNode with companion and rowMeasurePolicy1, reads 41 into keyHash, and makes the same calls in the same order.

On recomposition impl.M is false, so impl.B() runs and the stored value decides. If impl.h0() returns 41 and the hash is still 41, Intrinsics.c is true and the setter is skipped, both before and after. If the stored value is 41 and the hash has become 57, the comparison fails and the setter receives 57, again both before and after. The plain button's box follows the same path, since its condition is already written the same way.

There is one small difference in the row. The box copies call NodeFactories.INSTANCE.getClass() before taking the constructor, and the row does not, because it reuses the constructor local from the box. With the shared method the row makes that call too. It discards the result, and the box has made the same call on the same static field just before, so it cannot introduce a new failure there. I accept it in exchange for not passing constants around as arguments.

Evaluation order at the call sites also needs care. The measure policy is computed into a local before the key hash is read in every layout, and the group is open by then, so passing the policy as an argument does not move any composer call. Inside the method I keep the sequence as TextButton has it now, including the materializer being built before the applier check. A composer with an unexpected applier still reaches ComposeUtils.throwInvalidApplier() before impl.r().

Some things become redundant once the setter locals disappear. ComposeNodeSetter2 and ComposeNodeApplier are imported only to type setMeasurePolicy and setLocals, so those two imports can go, while ComposeNodeSetter stays because the shared method still keeps the key hash setter in a local. The explanatory comments in TextButton about the applier, about impl.M and about writing the hash conditionally belong with the logic, so they move along with it. The summary at the top gains a sentence pointing to the shared step.

Nothing changes for the callers. The tab screens go through the platform-typed overloads, for example passing 0L for the color with a defaults mask of 64, and neither those signatures nor the handling of the mask is involved here. The new method is private, so it adds nothing other code could come to depend on, and it takes no change flags, because it runs only once a button has decided to compose its body.

A test should pin the node structure rather than the helper. Composing the plain button should give one box holding the text, and the bordered one a box holding a row holding the text, with the indicator present only when draw is true. Recomposing with a new text should reuse those nodes and not insert new ones. A third case should compose either button with an applier of the wrong type and check that it fails before any node is added.

@@ -4,8 +4,9 @@
  * with a remembered interaction source, then lays out a row holding the text and, when draw is
  * true, a small canvas filled with color. Each function first packs per-argument change flags into
  * changed, skips its body when nothing changed, and finally registers a lambda that re-runs it
- * with the same arguments when its scope is invalidated. The last three methods adapt platform
- * Modifier, Shape, Function0 and Composer values and forward to the first two.
+ * with the same arguments when its scope is invalidated. The boxes and the row all open their
+ * layout node through startLayoutNode. The last three methods adapt platform Modifier, Shape,
+ * Function0 and Composer values and forward to the first two.
  */
 package app.tabs.ui;
 
@@ -50,8 +51,6 @@
 import app.draw2.NodeFactories;
 import app.draw2.NodeFactories.ComposeNodes;
 import app.draw2.NodeFactories.ComposeNodes.ComposeNodeSetter;
-import app.draw2.NodeFactories.ComposeNodes.ComposeNodeSetter2;
-import app.draw2.NodeFactories.ComposeNodes.ComposeNodeApplier;
 
 import effects.CanvasEffect;
 
@@ -121,37 +120,7 @@
          impl.e(733328855);
          MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false, impl);
          impl.e(-1323940314);
-         int keyHash = ComposeUtils.getCompoundKeyHash(impl);
-         SlotTable2 locals = impl.S();
-         NodeFactories.INSTANCE.getClass();
-         androidx.compose.ui.node.e.a constructor = ComposeNodes.Constructor;
-         final ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(clickableModifier);
-         // Fails before any node is inserted if the composer's applier is not the expected Applier
-         // type.
-         if (!(impl.a instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-         }
-
-         impl.r();
-         // impl.M is true on first insertion, when a new node is built from constructor; otherwise
-         // the existing node is reused.
-         if (impl.M) {
-            impl.L(constructor);
-         } else {
-            impl.B();
-         }
-
-         MiscUtils.updateIfChanged(impl, boxPolicy, ComposeNodes.SetMeasurePolicy);
-         MiscUtils.updateIfChanged(impl, locals, ComposeNodes.SetResolvedCompositionLocals);
-         ComposeNodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-         // The key hash is written only on insertion or when the stored value differs, which
-         // avoids redundant node updates.
-         if (impl.M || !Intrinsics.c(impl.h0(), keyHash)) {
-            androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
-         }
-
-         RequestFactory.materialize(0, materializer, new SkippableUpdater<>(impl), impl, 2058660585);
+         startLayoutNode(impl, clickableModifier, boxPolicy);
          // The flag arithmetic moves each caller slot to the matching Text slot. i >> 3 & 14
          // shifts text from slot 1 to slot 0, i & 896 keeps fontColor in slot 2, and i << 9 &
          // 3670016 moves style from 7168 into slot 6 of the second flag word.
@@ -283,33 +252,7 @@
          // The box measure policy comes from TextUtils2.composeWithGroups, with the same two group
          // keys that TextButton opens directly.
          MeasurePolicy boxPolicy = (MeasurePolicy) TextUtils2.composeWithGroups(impl, 733328855, center, false, impl, -1323940314);
-         int keyHash = ComposeUtils.getCompoundKeyHash(impl);
-         SlotTable2 locals = impl.S();
-         NodeFactories.INSTANCE.getClass();
-         androidx.compose.ui.node.e.a constructor = ComposeNodes.Constructor;
-         ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(clickableModifier);
-         if (!(impl.a instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-         }
-
-         impl.r();
-         if (impl.M) {
-            impl.L(constructor);
-         } else {
-            impl.B();
-         }
-
-         ComposeNodeSetter2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-         MiscUtils.updateIfChanged(impl, boxPolicy, setMeasurePolicy);
-         ComposeNodeApplier setLocals = ComposeNodes.SetResolvedCompositionLocals;
-         MiscUtils.updateIfChanged(impl, locals, setLocals);
-         ComposeNodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-         if (impl.M || !Intrinsics.c(impl.h0(), keyHash)) {
-            androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
-         }
-
-         RequestFactory.materialize(0, materializer, new SkippableUpdater<>(impl), impl, 2058660585);
+         startLayoutNode(impl, clickableModifier, boxPolicy);
          // The inner row starts at the left edge and centers its children vertically, so the text
          // and the indicator line up on one axis.
          androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.a_3.k;
@@ -318,28 +261,7 @@
          androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
          MeasurePolicy rowMeasurePolicy1 = RowLayout.rowMeasurePolicy(start, centerVertically, impl);
          impl.e(-1323940314);
-         int rowKeyHash = ComposeUtils.getCompoundKeyHash(impl);
-         SlotTable2 rowLocals = impl.S();
-         ComposableLambdaHolder rowMaterializer = LayoutNodeHelper.materializerOf(companion);
-         if (!(impl.a instanceof Applier)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-         }
-
-         impl.r();
-         if (impl.M) {
-            impl.L(constructor);
-         } else {
-            impl.B();
-         }
-
-         MiscUtils.updateIfChanged(impl, rowMeasurePolicy1, setMeasurePolicy);
-         MiscUtils.updateIfChanged(impl, rowLocals, setLocals);
-         if (impl.M || !Intrinsics.c(impl.h0(), rowKeyHash)) {
-            androidx.activity.k_2.b(rowKeyHash, impl, rowKeyHash, setKeyHash);
-         }
-
-         RequestFactory.materialize(0, rowMaterializer, new SkippableUpdater<>(impl), impl, 2058660585);
+         startLayoutNode(impl, companion, rowMeasurePolicy1);
          // 48 marks the companion modifier as unchanged for Text's second parameter. The defaults
          // mask 55288 differs from TextButton's 55290 only in bit 1, because a modifier is passed
          // here.
@@ -418,6 +340,42 @@
 
    }
 
+   // Opens a layout node that carries modifier and measures with measurePolicy. The caller has
+   // already opened the -1323940314 group, and must end the node and its groups after the children.
+   private static void startLayoutNode(ComposerImpl impl, androidx.compose.ui.e modifier, MeasurePolicy measurePolicy) {
+      int keyHash = ComposeUtils.getCompoundKeyHash(impl);
+      SlotTable2 locals = impl.S();
+      NodeFactories.INSTANCE.getClass();
+      androidx.compose.ui.node.e.a constructor = ComposeNodes.Constructor;
+      ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(modifier);
+      // Fails before any node is inserted if the composer's applier is not the expected Applier
+      // type.
+      if (!(impl.a instanceof Applier)) {
+         ComposeUtils.throwInvalidApplier();
+         throw null;
+      }
+
+      impl.r();
+      // impl.M is true on first insertion, when a new node is built from constructor; otherwise
+      // the existing node is reused.
+      if (impl.M) {
+         impl.L(constructor);
+      } else {
+         impl.B();
+      }
+
+      MiscUtils.updateIfChanged(impl, measurePolicy, ComposeNodes.SetMeasurePolicy);
+      MiscUtils.updateIfChanged(impl, locals, ComposeNodes.SetResolvedCompositionLocals);
+      ComposeNodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when the stored value differs, which avoids
+      // redundant node updates.
+      if (impl.M || !Intrinsics.c(impl.h0(), keyHash)) {
+         androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      RequestFactory.materialize(0, materializer, new SkippableUpdater<>(impl), impl, 2058660585);
+   }
+
    /**
     * TextButton in the form its callers hand it (app/wallet/requisites/TabsContent, tabs/CountryItemsRowContent): any
     * modifier, served shape, onClick and composer.
